When a logo download is stopped by the traffic verification dialog, the magic view bus never hears what happens next. If the user passes the check, the stored runnable runs but the "download started" message (code 7) is missing, and if the network has dropped in the meantime there is neither a toast nor the offline message (code 11). A download released by the dialog should behave like one that starts straight away: offline check first, then the runnable, then code 7. Refused checks, other states and calls with no verification outstanding must stay as they are.

The state 4 path in `download` has three outcomes today. Offline, it shows the `setting_net` toast and posts code 11 without running the stored runnable. On metered traffic with flow verification on, it plays a sound, opens the verify dialog and returns. Otherwise it calls `runMarketCallback` and then posts code 7. The first and last outcomes tell the bus what happened, while the middle one posts nothing. That is right at that moment, because nothing has started yet, but nothing later makes up for it.

The answer arrives from outside. The comment in `download` says the main screen's `onActivityResult` runs the market runnable on a pass and the download runnable otherwise, and I know that the logo view calls `runMarketCallback` and `runDownloadCallback` on the entry it looks up by appKey. `runMarketCallback` only logs and runs the stored runnable. It has no idea that this runnable belongs to a download that was held back, so the code 7 that `download` posts on its direct path is simply lost.

Take one example: state 4 on mobile data with verification on, and the user passes. Under the present lines the dialog opens, `runMarketCallback` runs the runnable, and the bus gets no message from this class. With the new lines the same sequence runs the runnable and then posts code 7 with the logo's appKey. On Wi-Fi, where `isUseTraffic` is presumably false, the result is the runnable followed by a single code 7, both before and after.

The second example is the same tap, but the connection drops while the dialog is open. Today a pass still runs the runnable, although `download` would have refused to do so had the network been down at the tap. With the new lines the pass shows the `setting_net` toast, posts code 11 and leaves the runnable alone. That is a deliberate difference for the caller, and it matches the rule the direct path already applies. The user can tap again once the network is back.

The class therefore needs to remember that a download is waiting on the dialog. One boolean, `awaitingVerify`, is enough, because the runnables are already kept in fields. I set it before the sound and before `showVerify`, so it already holds if an answer comes back very quickly. I considered a new public method for the verified case, but then the existing callers would have to switch to it, and until they did nothing would improve. Recognising the held download inside `runMarketCallback` makes the current calls work as they stand.

Posting code 7 from `runMarketCallback` every time would be shorter but wrong. The direct path calls that method and then posts, so it would report twice, and the comment in `actionState` says `jumpToMarket` goes through it too, so a jump to the market would be announced as a download. The message must depend on the waiting flag. With the flag false, `runMarketCallback` does exactly what it does now, which covers callers that use it with no verification outstanding.

To keep both routes identical I split the tail of `download` into `startDownload`, which runs the runnable and posts code 7, and move the toast and code 11 into `postOffline`. `resumeDownload` clears the flag, repeats the network check and then uses one of those two. The order of clearing matters: `startDownload` calls `runMarketCallback` again, and a flag still set at that point would loop forever. The traffic question is not asked a second time, since the user has just answered it.

The flag must not outlive its download. `actionState` replaces both runnables on every call that gets that far, so I reset the flag at the same point, before the dispatch. If state 4 is held again, `download` sets it again. If a different state arrives while the dialog is open, a later pass runs the newer runnable as today, without claiming that a download began. `runDownloadCallback` also clears it, so a refused check followed by a stray `runMarketCallback` posts nothing.

One leftover case is a dialog that closes without any answer. The flag then stays set until the next `actionState`, and any `runMarketCallback` before that counts as the release. I accept this, because the runnable it fires really is the held download's, so code 7 describes it correctly. What still has to be checked is whether the screen handling the verify result posts code 7 or 11 itself on a pass; if it does, the bus would get the message twice.

A test should pin down the sequence with the network state controlled: held then passed gives the runnable once and code 7 once, in that order; held, then offline, then passed gives code 11 and no runnable; held then refused gives only the confirm runnable. Two more cases guard the edges: a second `runMarketCallback` after a pass runs the runnable without another message, and a direct download still posts code 7 exactly once. The header and the comment beside the dialog need rewording as well, since the post is now only deferred.

@@ -5,7 +5,9 @@
  * fixed message code, and 4 goes through network and traffic checks before running the same
  * runnable and posting. Other states are only logged. The runnables stay stored after actionState
  * returns, so runMarketCallback and runDownloadCallback can fire them later, for example once a
- * verify dialog is answered.
+ * verify dialog is answered. A download held back by that dialog is remembered: when
+ * runMarketCallback releases it, the network is checked again and the same message codes are posted
+ * as for a download that starts at once.
  */
 package com.jalnoren.plugin.magicview.callback;
 
@@ -38,6 +40,10 @@
      * Holds the confirmRunnable of the latest actionState call; only runDownloadCallback runs it.
      */
     private Runnable downloadCallback;
+    /**
+     * True while the latest actionState call is a download waiting for the verify dialog's answer.
+     */
+    private boolean awaitingVerify;
 
     public LogoActionCallback(MagicView4LogoBean magicView4LogoBean) {
         this.logoBean = magicView4LogoBean;
@@ -64,23 +70,53 @@
         }
         // Offline, a toast and message code 11 are sent and the stored runnable is not run.
         if (!NetUtil.isNetActive()) {
-            ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.setting_net));
-            RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(11, logoBean.appKey));
+            postOffline();
             return;
         }
         // On metered traffic with flow verification on, only a sound and the verify dialog are
-        // shown and nothing is posted. The answer comes back to the main screen's onActivityResult,
-        // which runs the tapped app's market runnable on a pass and its download (cancel) runnable
-        // otherwise (PluginMagicView.onVerifyResult).
+        // shown and nothing is posted yet. The answer comes back to the main screen's
+        // onActivityResult, which runs the tapped app's market runnable on a pass and its download
+        // (cancel) runnable otherwise (PluginMagicView.onVerifyResult). On a pass
+        // runMarketCallback hands over to resumeDownload.
         if (NetUtil.isUseTraffic() && WeMediaFlowVerifyLogic.INSTANCE.isShowFlowVerify()) {
+            this.awaitingVerify = true;
             SoundUtil.get().playEffect(R.raw.nowifi_zh);
             VerifyPao.showVerify(5, 8413, "左下角");
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "startDownload()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // The runnable runs before message code 7 is posted, so its effects come first on this
         // thread.
         runMarketCallback();
         RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(7, logoBean.appKey));
+    }
+
+    private void resumeDownload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resumeDownload()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Cleared first, because startDownload goes through runMarketCallback again.
+        this.awaitingVerify = false;
+        // The network may have gone while the dialog was open.
+        if (!NetUtil.isNetActive()) {
+            postOffline();
+            return;
+        }
+        startDownload();
+    }
+
+    private void postOffline() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "postOffline()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.setting_net));
+        RxBus.get().post("MAGIC_VIEW", new MagicViewMessageBean(11, logoBean.appKey));
     }
 
     private void postDownloading() {
@@ -121,6 +157,8 @@
         // runMarketCallback.
         this.marketCallback = cancelRunnable;
         this.downloadCallback = confirmRunnable;
+        // A download held for an earlier call is superseded together with its runnables.
+        this.awaitingVerify = false;
         // State 5 is handled outside the switch; states other than 1 to 5 fall to default and do
         // nothing beyond logging.
         if (state != 5) {
@@ -154,6 +192,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "if()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A download held by the verify dialog is released with its network check and message.
+        if (this.awaitingVerify) {
+            resumeDownload();
+            return;
+        }
         LogUtil.e("MAGIC_BUS_LOGO_TAG", "run");
         // Before the first actionState, or when the caller passed null, there is nothing to run
         // and the call is silent.
@@ -167,6 +210,8 @@
             return;
         }
         LogUtil.e("MAGIC_BUS_LOGO_TAG", "run");
+        // The held download, if any, was refused and must not be reported as started later.
+        this.awaitingVerify = false;
         // Runs the runnable stored by the most recent actionState, which may belong to a later tap
         // than the one that started a verify dialog.
         if (this.downloadCallback != null) {
